/ban handles a missing target by catching a NullPointerException, and then bans whatever name was typed. A typo such as "/ban Notchh" bans a name that has never been on the server, announces it to everyone and stores a reason for it in the config. Banning a player who is already banned announces the ban again and overwrites the stored reason. The sender is never told that anything went wrong. For an offline target, /ban should refuse names that have never joined and players who are already banned, and say why in a message to the sender. The usage text should show the reason as optional.

Today the command looks up the target with getPlayerExact and calls kickPlayer on the result straight away. If the name is not online, getPlayerExact returns null and kickPlayer throws a NullPointerException. The surrounding catch(NullPointerException e) treats that as "the player is offline". It fetches an OfflinePlayer for args[0], bans it, broadcasts the ban and writes the reason under BannedPlayers.<name>.grund. The same pattern appears twice: once for the bare "/ban <name>" form and once for the form with a reason.

The first weakness is the exception used as control flow. The catch is not limited to the null target. Any NullPointerException thrown later in the try block lands in the same catch, including one from the broadcast or from the config access. At that point the online player may already have been kicked and banned, and the catch runs the offline ban, broadcast and config write a second time. The real cause is then lost. A plain null check on the result of getPlayerExact says what is meant and lets unrelated failures surface as themselves.

The second weakness matters more to the people using the command. The offline branch accepts any string. getOfflinePlayer never returns null, so a mistyped name still produces an OfflinePlayer. The ban goes through, the whole server reads "Der Spieler §7Notchh§9 wurde §4PERMANENT §9gebannt!", and a config entry appears for a player who does not exist. The intended target stays unbanned, and the sender has no hint of the mistake. OfflinePlayer.hasPlayedBefore() tells exactly whether the name belongs to someone who has joined, so that check is the natural guard here.

The third weakness is repeated bans. If the target is already banned, the code bans again, broadcasts again and, in the reason form, replaces the stored grund with the new text. Rejecting this with a message keeps the original reason and spares everyone the duplicate announcement. isBanned() on the OfflinePlayer gives the answer.

Both checks apply only to the offline branch. For an online player, hasPlayedBefore() can be false during their very first session, so applying it there would wrongly protect brand-new players from a ban. An online player who is already flagged as banned is a rare case, and kicking them again does no harm. So the online branch keeps its current kick, ban, broadcast and config write unchanged. It only moves from a try block into an if(z != null) block.

Both argument forms need the same two checks with the same messages. I put them in one private helper, pruefeOfflineZiel, which takes the sender, the OfflinePlayer and the typed name. The helper sends the explanation and returns false when the ban must not happen. Each offline branch then calls it and returns true early. That keeps the two branches parallel, as they are now, without writing the checks twice. The helper uses the typed name in the "never joined" message, because getName() on a player who never joined is not a reliable source for the text. The "already banned" message uses ziel.getName(), which is known for a player who has been here. Both messages start with Data.prefix and use the same colour codes as the existing texts, so they look like the rest of the plugin's output.

Restructuring the code also changes some layout. Each try/catch becomes an if block followed by the offline code at the level of the args check, and the catch's closing brace has to go with it. The comment that said getPlayerExact's null "throws the NullPointerException that leads to the offline branch" becomes false. It is reworded to say the null case is handled by the offline branch below. The class comment at the top also describes the caught null access as the mechanism. It needs to say instead that the fallback to the offline record only happens for a name that has joined before and is not banned yet, and that otherwise the sender is told why.

The usage line is an error message in its own right. It currently reads "/Ban <Spieler> <Grund>", which presents the reason as required, although args.length == 1 is handled as a valid ban without a reason. Writing it as "[Grund]" makes the text match what the command accepts. The comment above it, about the later checks failing for zero arguments, stays true.

Consider "/ban Notchh" with nobody of that name online and no such player ever seen. Today getPlayerExact returns null, kickPlayer throws, and the catch bans "Notchh". It broadcasts the PERMANENT message and stores "§cDu wurdest §4PERMANENT §cvom Server gebannt!" under BannedPlayers.Notchh.grund. With the checks in place, z is null, so the offline branch runs. hasPlayedBefore() is false, so only the sender receives "Der Spieler §7Notchh§c war noch nie auf dem Server!". Nothing is banned, broadcast or saved.

Now take "/ban Max Spam Werbung" where Max is offline and already banned with an earlier reason. Today ms becomes "Spam Werbung ", the catch bans Max again, broadcasts twice (the ban and "Grund: §7Spam Werbung "), and overwrites the stored reason. Afterwards the sender sees "Der Spieler §7Max§c ist bereits gebannt!", and the config keeps the earlier reason. If Max had played before but were not banned, the result is the same as today, without the exception in between.

Callers see no difference in the method itself. The constructor keeps taking the Main instance, and onCommand still returns true on every path. The command registration in Main keeps working unchanged. The stored config layout under BannedPlayers.<name>.grund stays as it is, and nothing changes in what is written when a ban does go ahead.

A test should mock the server so getPlayerExact returns null. It should then check three things. First, a never-seen offline name leads to no setBanned call, no broadcast and no config write, only the sender message. Second, an offline player with isBanned() true keeps the existing grund value. Third, an online player is still kicked and banned even if hasPlayedBefore() would report false. A fourth case should confirm that a valid offline ban in both argument forms still writes the same reason strings as before.

@@ -2,8 +2,9 @@
  * Handles a permanent ban command. A sender with p.ban names a player and may give a reason. The
  * player is banned and the ban is announced to everyone, and the reason is written to the plugin
  * config under BannedPlayers.<name>.grund before the config is saved. An online target is kicked
- * first. If no online player matches the name exactly, the resulting null access is caught and the
- * ban falls back to the offline player record.
+ * first. If no online player matches the name exactly, the ban falls back to the offline player
+ * record, but only for a name that has joined the server before and is not banned yet; otherwise
+ * the sender is told why nothing happened.
  */
 package commands;
 
@@ -37,15 +38,15 @@
 		    {
 		    // With no arguments only the usage is shown; the later checks all fail and the method
 		    // returns true.
-		    sender.sendMessage("§cVerwendung: /Ban <Spieler> <Grund>");
+		    sender.sendMessage("§cVerwendung: /Ban <Spieler> [Grund]");
 		    }
 		  if(args.length == 1)
 		    {
-		    try 
+		    // getPlayerExact returns null for a name that is not online; that case is handled by the
+		    // offline branch below.
+		    Player z = Bukkit.getServer().getPlayerExact(args[0]);
+		    if(z != null)
 		      {
-		      Player z = Bukkit.getServer().getPlayerExact(args[0]);
-		      // getPlayerExact returns null for a name that is not online, so this call throws the
-		      // NullPointerException that leads to the offline branch below.
 		      z.kickPlayer(Data.prefix+"§cDu wurdest §4PERMANENT §cgebannt!");
 		      z.setBanned(true);
 		      Bukkit.broadcastMessage(Data.prefix+"§9Der Spieler §7"+z.getName()+"§9 wurde §4PERMANENT §9gebannt!");
@@ -53,15 +54,17 @@
 		      this.m.getConfig().set("BannedPlayers."+z.getName() + ".grund", "§cDu wurdest §4PERMANENT §cvom Server gebannt!");
 		      this.m.saveConfig();
 		      return true;
-		      }catch(NullPointerException e)
-			     {
-			     OfflinePlayer ziel = Bukkit.getServer().getOfflinePlayer(args[0]);
-			     ziel.setBanned(true);
-			     Bukkit.broadcastMessage(Data.prefix+"§9Der Spieler §7"+ziel.getName()+"§9 wurde §4PERMANENT §9gebannt!");
-			     this.m.getConfig().set("BannedPlayers."+ziel.getName() + ".grund", "§cDu wurdest §4PERMANENT §cvom Server gebannt!");
-			     this.m.saveConfig();
-			     return true;
-			     }
+		      }
+		    OfflinePlayer ziel = Bukkit.getServer().getOfflinePlayer(args[0]);
+		    if(!this.pruefeOfflineZiel(sender, ziel, args[0]))
+		      {
+		      return true;
+		      }
+		    ziel.setBanned(true);
+		    Bukkit.broadcastMessage(Data.prefix+"§9Der Spieler §7"+ziel.getName()+"§9 wurde §4PERMANENT §9gebannt!");
+		    this.m.getConfig().set("BannedPlayers."+ziel.getName() + ".grund", "§cDu wurdest §4PERMANENT §cvom Server gebannt!");
+		    this.m.saveConfig();
+		    return true;
 		    }
 		  if(args.length >= 2)
 		    {
@@ -72,9 +75,9 @@
 		      {
 		      ms = ms + args[i] + " ";
 		      }
-		    try 
+		    Player z = Bukkit.getServer().getPlayerExact(args[0]);
+		    if(z != null)
 		      {
-		      Player z = Bukkit.getServer().getPlayerExact(args[0]);
 		      z.kickPlayer("§cDu wurdest §4Permanent §cgebannt Grund: §9"+ms);
 		      z.setBanned(true);
 		      Bukkit.broadcastMessage(Data.prefix+"§9Der Spieler §7"+z.getName()+"§9 wurde §4Permanent §9gebannt");
@@ -82,16 +85,18 @@
 		      this.m.getConfig().set("BannedPlayers."+z.getName() + ".grund", ms);
 		      this.m.saveConfig();
 		      return true;
-		      }catch(NullPointerException e)
-			     {
-			     OfflinePlayer ziel = Bukkit.getServer().getOfflinePlayer(args[0]);
-			     ziel.setBanned(true);
-			     Bukkit.broadcastMessage(Data.prefix+"§9Der Spieler §7"+ziel.getName()+"§9 wurde §4Permanent §9gebannt");
-			     Bukkit.broadcastMessage(Data.prefix+"§9Grund: §7"+ms);
-			     this.m.getConfig().set("BannedPlayers."+ziel.getName() + ".grund", ms);
-			     this.m.saveConfig();
-			     return true;
-			     }
+		      }
+		    OfflinePlayer ziel = Bukkit.getServer().getOfflinePlayer(args[0]);
+		    if(!this.pruefeOfflineZiel(sender, ziel, args[0]))
+		      {
+		      return true;
+		      }
+		    ziel.setBanned(true);
+		    Bukkit.broadcastMessage(Data.prefix+"§9Der Spieler §7"+ziel.getName()+"§9 wurde §4Permanent §9gebannt");
+		    Bukkit.broadcastMessage(Data.prefix+"§9Grund: §7"+ms);
+		    this.m.getConfig().set("BannedPlayers."+ziel.getName() + ".grund", ms);
+		    this.m.saveConfig();
+		    return true;
 		    }
 		  }
 		else
@@ -101,4 +106,23 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether an offline target may be banned. Tells the sender why not and returns false
+	 * when the name has never joined the server or the player is already banned.
+	 */
+	private boolean pruefeOfflineZiel(CommandSender sender, OfflinePlayer ziel, String name)
+	{
+		if(!ziel.hasPlayedBefore())
+		  {
+		  sender.sendMessage(Data.prefix+"§cDer Spieler §7"+name+"§c war noch nie auf dem Server!");
+		  return false;
+		  }
+		if(ziel.isBanned())
+		  {
+		  sender.sendMessage(Data.prefix+"§cDer Spieler §7"+ziel.getName()+"§c ist bereits gebannt!");
+		  return false;
+		  }
+		return true;
+	}
+
 }
